When a queued delete or load of sticker packs fails, the listener's onError gets back the raw database exception and nothing else. Its message says nothing about which operation failed. Its stack trace holds only the shared worker thread's frames, so it does not show which screen asked for the work. That makes failure reports from these background operations hard to trace.

Each failure passed to onError should name the operation that failed and show where it was requested. The original database exception must stay reachable as the cause, so callers that inspect it can still get at it.

The class runs deletes and the full load on one static single-thread executor and posts the outcome back through a Handler on the main looper. Each of the three queued methods wraps its DAO call in try/catch (Exception e) and posts listener.onError(e) with the very exception the DAO threw. That part is sound. Nothing escapes on the worker, and the listener hears back once. The weakness is in what the listener hears.

There are two gaps, and both come from the work being queued. First, the exception's message is whatever the database layer chose. It does not say whether a delete or a load failed, or which kind of pack was involved. Second, the exception was created on the executor's thread. Its stack trace therefore runs from the thread pool through the lambda into the DAO and stops there. The frame that actually asked for the delete is lost by the time the failure is reported, for example a dialog's positive button in one activity or a method in another. Several screens delete packs, so a trace that cannot tell them apart is a real obstacle.

The fix I want keeps the callback contract as it is: still exactly one callback, still on the main thread. The only difference is that onError receives a wrapping exception. Its message names the operation, its stack trace is the requester's, and its cause is the database exception, unchanged. I capture the requester's trace on the calling thread, before execute, with new Throwable().getStackTrace(). Inside the lambda I build the wrapper from it. A small private static helper does the building, so the three catch blocks stay one line each and every report uses the same format. The message is "Could not " plus the operation, a colon, and the cause's message. When the cause has no message, its simple class name stands in for it, so the text never ends in "null".

I considered a few alternatives. One is logging the caller's location at submission time. That only splits the information across two places, and logging is not what this class does. Another is passing the requester's trace as the cause and the DAO exception as a suppressed exception. That would make getCause() return something synthetic, which is worse for any caller that looks at the cause to decide what to do. Putting the DAO exception in the cause slot and the requester's frames in the wrapper's own trace reads naturally in a printed trace: where it was asked for first, then "Caused by" with what went wrong in the database. I use a plain Exception for the wrapper. The current code already hands onError an Exception-typed value, so whatever exact parameter type onError declares, an Exception compiles.

Here is an example. Suppose StickerPackDetailsMaker deletes a StickerPackMaker pack and the DAO throws an exception whose message is "database is locked (code 5)". Today onError receives that exception as is, with a trace that begins in the thread pool and never mentions StickerPackDetailsMaker. With the change, onError receives an Exception whose message is "Could not delete StickerPackMaker: database is locked (code 5)". Its trace starts at deleteStickerPack and continues into the calling activity, and getCause() returns the original database exception. Now suppose getPackStickers fails with an exception whose message is null, say a bare IllegalStateException. The message becomes "Could not load all sticker packs: IllegalStateException".

I have to watch capture rules in the lambdas. The captured trace array is a final local, and the wrapper is built into a local before the post. That keeps the lambda passed to post capturing only effectively final values. Capturing a trace on every delete and load costs one stack walk per user action. That is negligible next to a database round trip, and it happens on the caller's thread only when these three methods are called. Inserts and updates are untouched. They already throw on the caller's own thread, where the trace is naturally complete and the call site is obvious, so they have neither gap.

The success path does not change at all. onDeleted and onSuccess are posted exactly as before. The fetched list is still handed over untouched, and the ordering of the shared single-thread executor is the same, so a load queued after a delete still sees the deletion. The comment inside the first delete's catch still holds about exactly one callback, but I extend it to say why the exception is wrapped. The header comment at the top of the file says the outcome, "success or any exception", is posted to the listener. That would now be misleading, so I reword it to describe the wrapped failure.

This is a caller-visible difference, and I state it openly: an onError implementation that checks the exception's type directly, rather than its cause, will see Exception instead of the database type. Callers that only show or log the error get a more useful message. The existing delete test probably waits on onDeleted, and that path is unchanged. It still needs to be checked whether any test asserts on the exception class given to onError.

A test should force the DAO to throw during a delete and during a load. It should then pin three things: the onError message begins with the right operation text and contains the original message, getCause() is the very exception the DAO threw, and the top frames of the wrapper's trace name deleteStickerPack or getPackStickers rather than thread-pool frames. A further case should use a cause without a message and check that its simple class name appears in its place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sticker DAO. Inserts and updates call it directly on the caller's thread. Deletes and
- * the full load are queued on one shared background thread, and their outcome, success or any
- * exception, is posted to the caller's listener through a Handler on the main looper.
+ * the full load are queued on one shared background thread, and their outcome is posted to the
+ * caller's listener through a Handler on the main looper. A failure reaches the listener wrapped
+ * in an exception that names the operation, carries the stack trace of the caller that requested
+ * it and keeps the database's own exception as its cause.
  */
 package lorvalin.whatstickerapp.roomdb;
 
@@ -37,6 +39,22 @@
         this.dao = stickerDatabase.daoStickerRoom();
     }
 
+    /**
+     * Builds the exception a listener's onError receives when a queued operation fails. The
+     * message names the operation and repeats the database's own message (or its type when it has
+     * none), the stack trace is the one captured when the operation was requested, and the
+     * database's exception stays attached as the cause.
+     */
+    private static Exception failure(String operation, StackTraceElement[] requestedAt,
+                                     Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        Exception wrapped = new Exception("Could not " + operation + ": " + detail, cause);
+        wrapped.setStackTrace(requestedAt);
+        return wrapped;
+    }
+
     public void insertSticker(StickerPackGood stickerPackGood) {
         dao.insertSticker(stickerPackGood);
     }
@@ -50,30 +68,37 @@
     }
 
     public void deleteStickerPack(StickerPackMaker stickerPackMaker, DeleteListener listener) {
+        // Captured on the calling thread, so a failure report shows who asked for the delete.
+        final StackTraceElement[] requestedAt = new Throwable().getStackTrace();
         executor.execute(() -> {
             try {
                 dao.deleteSticker(stickerPackMaker);
                 mainHandler.post(listener::onDeleted);
             } catch (Exception e) {
                 // Any exception from the DAO goes to onError instead of escaping on the worker
-                // thread, so the listener always gets exactly one callback.
-                mainHandler.post(() -> listener.onError(e));
+                // thread, so the listener always gets exactly one callback. It is wrapped so the
+                // listener learns which operation failed and where it was requested.
+                Exception wrapped = failure("delete StickerPackMaker", requestedAt, e);
+                mainHandler.post(() -> listener.onError(wrapped));
             }
         });
     }
 
     public void deleteStickerPack(StickerPackGood stickerPackGood, DeleteListener listener) {
+        final StackTraceElement[] requestedAt = new Throwable().getStackTrace();
         executor.execute(() -> {
             try {
                 dao.deleteSticker(stickerPackGood);
                 mainHandler.post(listener::onDeleted);
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(e));
+                Exception wrapped = failure("delete StickerPackGood", requestedAt, e);
+                mainHandler.post(() -> listener.onError(wrapped));
             }
         });
     }
 
     public void getPackStickers(RoomStickerPackListener listener) {
+        final StackTraceElement[] requestedAt = new Throwable().getStackTrace();
         executor.execute(() -> {
             try {
                 List<StickerPackGood> packs = dao.fetchAllStickers();
@@ -81,7 +106,8 @@
                 // it after posting.
                 mainHandler.post(() -> listener.onSuccess(packs));
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(e));
+                Exception wrapped = failure("load all sticker packs", requestedAt, e);
+                mainHandler.post(() -> listener.onError(wrapped));
             }
         });
     }
